A session gives no way to tell whether the page last asked for is still loading. The bean can start a page and stop it, but it cannot tell when the page's model is complete, when loading failed, or that nothing is running after dispose. A status indicator or a wait for a finished page needs this, so the session should be able to answer it.

Today `setPage` cancels whatever runs, stores a fresh `ModelWorkJob` in `job` and adds it to `jobs`. `run` then obtains a loader, hands its model to the client, and keeps calling `load` until it returns null. After that it simply returns, whether it finished normally, was interrupted, or went through one of the catch blocks. Nothing is recorded when a page is done. `job` keeps pointing at the finished job, and `stop` cancels it but leaves the reference in place. So the session holds no state that separates "still streaming" from "finished long ago".

I want `job` to mean "the job still working on the current page" and to expose it as a public `isLoading()`. `run` gets a `finally` that, under the session lock, clears `job` only if it is still `self`. `stop` sets `job` to null after cancelling it. `isLoading()` is synchronized and returns `job != null`. I considered a separate boolean flag. That would have to be kept in step with `job` in `setPage`, `stop` and `run`, and a cancelled job could clear the flag that its successor has just set. Using the `job == self` identity avoids both problems. The only job allowed to say "done" is the one that is current.

The edge cases come from the ordering. `setPage` calls `stop`, which now nulls `job`, and then assigns the new job. So `isLoading()` is true from the moment a page is requested, even before the job thread starts. When a cancelled job unwinds, through the early `return` after `isCanceled()` or through the `InterruptedException` catch, its `finally` finds `job` is a different job or null and leaves it alone. The new page still reports as loading. After `dispose`, `stop` has nulled `job`, so the answer is false. A `VueRemoteException`, an `IllegalStateException` or any other exception still passes through its existing catch first, and the `finally` then clears `job`. A failed page therefore reports as not loading, and the client learns of the error the same way as before. The only other reader of `job` is `stop`, which already checks for null, so the extra nulling is harmless there. Before any `setPage` the field starts as null, so the answer is false.

Consider two examples. With `setPage(2, false)` on a 3D page, the answer today is unavailable at any point. With the change, `isLoading()` returns true while `load` keeps yielding data and false once it returns null. If `setPage(3, false)` comes in the middle, the page-2 job's `finally` sees `job` is the page-3 job and does nothing, and `isLoading()` stays true for page 3.

A test should pin four things. `isLoading()` is true right after `setPage` and false after the loader's `load` returns null. It stays true across a second `setPage` issued while the first is streaming. It is false after `dispose`. It is false after a loader throws. The test may need a stub loader placed in the page cache, which is probably done by reflection as existing tests do.

@@ -156,6 +156,7 @@
         if (job != null)
         {
             job.cancel();
+            job = null;
         }
         if (loader != null)
         {
@@ -244,5 +245,25 @@
         {
             Messages.error("Failed to load page " + number, e);
         }
+        finally
+        {
+            synchronized (this)
+            {
+                if (job == self)
+                {
+                    job = null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Whether the page set last is still being loaded: true from setPage until its model is
+     * complete, its loading fails or the session is disposed.
+     */
+    public synchronized boolean isLoading()
+    {
+        return job != null;
     }
 }
